When an FMC event-log request fails, the user is not told. A failed read of the logs gives an empty list, which looks the same as a node with no events. A failed status read, or a failed pull of the logs from the node itself, simply ends. A missing answer to that pull also turns into a null pointer exception inside the failure check meant to catch it.

All three requests should show an error message naming the CIS id when they bring back no result or a failed one. Successful requests, and the values handed to callers, should stay as they are.

The three event-log requests share one habit: they run a Callable behind the working dialog, get a CisResult back and say nothing when it is bad. In getFmcEventLogData the result is tested, but only to decide whether rows are copied into ratData. With a null or failed result the method returns the empty list it started with. The status read and the pull from the node store the result in a local variable and never look at it, so a failure there leaves no trace in this class's dealings with the user.

The pull from the node has a second fault in its Callable. The guard reads cisResult == null joined by && to !cisResult.getReturnStatus(). If the server answers null, the first half is true and the second half dereferences null, so the exception lands in the catch and is printed. If the server answers with a failed result, the first half is false and the guard is skipped. Its body can therefore never run, which is just as well, because it returns the Boolean false where the caller expects a CisResult.

I want the check and the message in one private helper that all three methods call once the working dialog has returned. The helper treats null and a false return status alike, which is the same test getFmcEventLogData already applies before copying rows. Showing the message inside each Callable would be the other option, but those probably run off the event thread while the working dialog is still up, so the calling method is the safer place for a Swing dialog.

In the Callable I narrow the guard to the null case and return new CisResult(false) there. Simply swapping && for || is tempting, but it would also stop a failed result before refreshCisNodeFromServer, and today such a result does go through the refresh. Leaving that path alone also keeps whatever the server put into the failed result. A null answer skips the refresh today because of the exception, and it still skips it with the new guard.

Take a node with CIS id 12. If its log read fails, the present code returns an empty list and nothing else happens. With the new code the same empty list comes back, after an error box saying that the FMC event logs could not be read (CIS id 12) and that the events on display may be missing or out of date. If the read succeeds with no events, the list is empty and no box appears, so the two cases finally differ. For a null answer to the pull, the present guard throws and prints a stack trace; the new one yields a failed CisResult, and the user gets the box.

The wording stays in plain string literals, as the working dialog's text in these methods already does; bundle keys would need entries elsewhere. The message gives no cause, because the exception is only printed in the Callable, and I would rather not guess at an error field on CisResult. The comment on getFmcEventLogStatus ties its visible effect to the server call and the refresh alone, so it has to mention the message as well.

Some things still need checking. The working dialog may return null when its timer runs out or the user gives up, and the message would then appear too; "could not be read" is still true in that case. If that dialog already reports failed results itself, the user would see two messages. The event log panel uses both the pull and the read, so with the server down a user could also meet one box for each, which I accept because they are separate requests.

A test should pin down that a null result and a failed result each lead to the message, that a successful one does not, and that the read still returns an empty, non-null list on failure. For the pull's Callable, a null server answer should produce a CisResult whose return status is false, with no exception printed, while a failed answer should still reach the refresh.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import javax.swing.JOptionPane;
 
 public class FmcNodePopupActionListenerCollection implements FtLimitConstants {
 
@@ -234,6 +235,8 @@
             List<FmcEventLogData> rData = (List<FmcEventLogData>) cisResult.getValue();
             ratData.addAll(rData);
         }
+        // An empty list alone would look like a node without events, so a failed read is reported.
+        reportFmcEventLogFailure(topFrame, cisNode, cisResult, "The FMC event logs could not be read");
         return ratData;
     }
 
@@ -268,7 +271,8 @@
 
     /**
      * Triggers a status fetch under the working dialog. Nothing is returned to the caller, so the
-     * visible effect comes from the server call and the node refresh inside the Callable.
+     * visible effect comes from the server call and the node refresh inside the Callable, or from
+     * the error message shown when the fetch fails.
      */
     public static void getFmcEventLogStatus(CisNode cisNode) {
         FmcEventLogStatus rData = null;
@@ -276,6 +280,7 @@
         CisResult cisResult = null;
         Callable mainAction = new GetFmcEventLogStatusCallableImpl(cisNode);
         cisResult = CisActionListenerCollection.showWorkingDialogAndDoOperationWithTimer(topFrame, cisNode.getCisId(), mainAction, "Getting FMC EVENT Logs...");
+        reportFmcEventLogFailure(topFrame, cisNode, cisResult, "The FMC event log status could not be read");
     }
 
     private static class GetFmcEventLogStatusCallableImpl implements Callable {
@@ -310,6 +315,21 @@
         CisResult cisResult = null;
         Callable mainAction = new GetFmcEventLogDataFromNodeCallableImpl(cisNode);
         cisResult = CisActionListenerCollection.showWorkingDialogAndDoOperationWithTimer(topFrame, cisNode.getCisId(), mainAction, "Getting FMC EVENT Logs...");
+        reportFmcEventLogFailure(topFrame, cisNode, cisResult, "The FMC event logs could not be fetched from the node");
+    }
+
+    /**
+     * Shows an error message when an event-log request brought back no result or a failed one, and
+     * does nothing after a successful one. It is called once the working dialog has returned,
+     * because the Callables themselves only print their exceptions.
+     */
+    private static void reportFmcEventLogFailure(Frame topFrame, CisNode cisNode, CisResult cisResult, String problem) {
+        if (cisResult != null && cisResult.getReturnStatus()) {
+            return;
+        }
+        String message = problem + " (CIS id " + cisNode.getCisId() + ").\n"
+                + "The events on display may be missing or out of date.";
+        JOptionPane.showMessageDialog(topFrame, message, "FMC Event Logs", JOptionPane.ERROR_MESSAGE);
     }
 
     private static class GetFmcEventLogDataFromNodeCallableImpl implements Callable {
@@ -325,8 +345,10 @@
             CisResult cisResult = new CisResult(false);
             try {
                 cisResult = NmsRmiUtil.getRmiRemoteObject().getFmcEventLogDataFromFmc(RenratorUtil.getClientId(), cisNode.getCisId(), cisNode.getCUniqueId());
-                if ((cisResult == null) && !cisResult.getReturnStatus()) {
-                    return false;
+                // A missing answer counts as a failure. A failed result is kept as it is, so
+                // nothing the server put into it is lost.
+                if (cisResult == null) {
+                    return new CisResult(false);
                 }
                 CisActionListenerCollection.refreshCisNodeFromServer(cisNode);
             } catch (Exception e) {
